The practice screen gets only two things from a task brief: whether it is finished and where to resume. To show how far along a task is, each screen has to do its own sums with progress and total. That breaks on awkward data: a total of 0, a negative progress, or progress past total. The brief itself should offer a remaining-question count and a completion share that stay in range.

Today the brief holds the raw counts from the server, and the screen-facing accessors at the bottom of the class only pass them through: getFinished returns done and getResumeIndex returns progress. The UI state keeps a nullable brief next to a start index, so the practice screen already works from this object. Anything about progress, such as a bar or a "questions left" label, has to be computed by the caller from progress and total. The decoded values come straight from the wire, and the mask constructor defaults every absent count to 0. So total 0 is a perfectly ordinary value here, and dividing by it in a view is an easy mistake. Nothing in the class stops progress from being negative or larger than total either.

I want two derived values on the brief: the number of unanswered questions and the completed share as a float from 0.0 to 1.0. Both use one private helper that clamps progress into the range 0 to total. That keeps the two answers consistent with each other. I considered clamping inside getResumeIndex itself, but that would change a value the screen already relies on. The existing accessors stay exactly as they are, and the new ones are purely additive.

The rules for the edge cases are these. A done task has nothing remaining and reports a share of 1.0, whatever its counts say. That matches the all-default brief marked done, with total 0. A task that is not done and has a total of 0 or less reports 0 remaining and a share of 0.0 instead of dividing by zero. For example, progress 3 of total 10, not done, gives 7 remaining and 0.3. Progress 12 of total 10, not done, gives 0 remaining and 1.0 rather than -2 and 1.2. Progress -1 of total 10 gives 10 remaining and 0.0.

These are plain methods on a class whose $serializer reads and writes the fields explicitly by index. They add nothing to the descriptor and do not touch equals, hashCode or toString. The wire format and the comparison against the default brief stay the same. Kotlin callers see the new values as the properties remaining and completionFraction. The class header comment describes what the class offers, so it gains a sentence about the clamped progress helpers.

A test should pin down the cases above. It should cover the default brief, the default brief with done set, an overshooting progress, a negative progress, and an ordinary midway task. It should also check that the remaining count plus the clamped progress equals total whenever total is positive and the task is not done.

@@ -6,7 +6,9 @@
  * default the no-argument constructor uses. Encoding goes the other way and leaves out elements
  * still holding those defaults unless the format wants them, so the constructor defaults and the
  * comparisons in serialize must stay in step. equals, hashCode and toString all cover the seven
- * fields.
+ * fields. For the practice screen it also derives a remaining-question count and a completion
+ * share from progress and total, clamping progress into range so that inconsistent counts or a
+ * total of 0 never yield a negative remainder or a division by zero.
  */
 package cn.welnomex.app.core.network;
 
@@ -303,4 +305,29 @@
     public final boolean getFinished() { return done; }
 
     public final int getResumeIndex() { return progress; }
+
+    // progress held within 0..total, so counts from the server that overshoot or go negative
+    // still give sensible derived values.
+    private int clampedProgress() {
+        return Math.max(0, Math.min(progress, total));
+    }
+
+    /**
+     * Questions still unanswered. A done task, or one with a total of 0 or less, has none left.
+     */
+    public final int getRemaining() {
+        if (done || total <= 0) return 0;
+        return total - clampedProgress();
+    }
+
+    /**
+     * Share of the task completed, from 0.0 to 1.0, for a progress display. A done task reports
+     * 1.0; one that is not done and has a total of 0 or less reports 0.0 instead of dividing by
+     * zero.
+     */
+    public final float getCompletionFraction() {
+        if (done) return 1.0f;
+        if (total <= 0) return 0.0f;
+        return (float) clampedProgress() / total;
+    }
 }
